In updateDemands, all eight request branches (plain, Refresh and Update for the summary and the event categories, Get and Refresh for demand details) take the loader's pair apart by hand. Each then rebuilds a pair from the new state and the IO. A branch that returns noIo by mistake, or stores the old value, still compiles, and the request is silently lost or its loading state never appears. We want that unpacking and pairing to live in one place, so that each branch says only which loader it runs and where the result goes. States, IO and message handling must stay exactly as they are.

The request branches of updateDemands all do the same job. Each calls a loader with now, http and whatever is currently stored, receives the next value together with an IO, puts the value into the AppState and returns the new state paired with that IO. Today every branch spells this out: it destructures into two locals, calls copy or withDemandDetail, and finishes with "to io".

There are eight such branches. The summary has DemandsMySummary, RefreshDemandsMySummary and UpdateDemandsMySummary, and the event categories have the same three variants. The demand details have GetDemandDetail and RefreshDemandDetail. Between the variants of one part, only the message, the loader and, for the details, the select argument really differ, yet a reader has to check the destructuring and the final pair each time to be sure of that.

The repetition also leaves room for quiet mistakes. The Finished branches next to these end in "to noIo", so a request branch copied from one of them could easily end the same way. It would still compile, because noIo is an IO too, and the only hint would be an unused local. The loader's IO would then never reach the caller, and the stored value would wait for a Finished message that never comes.

A similar slip is possible on the state side. The local summary and the property demandsSummary are both in scope, and copy(demandsSummary = demandsSummary) also type checks if the loader's return type fits the property. The request would run, but the value the loader prepared for the meantime would be lost. Neither slip exists in the present lines. My point is that nothing in their shape prevents one.

I therefore want one small helper on the loader's result. storedWith is an extension on Pair<S, IO>. It takes a function from S to AppState, applies it to the first component and pairs the outcome with the second component. A branch then becomes a loader call followed by storedWith and a lambda that says where the value goes. The IO no longer appears in the branch, so the branch cannot drop or replace it by accident.

The type parameter S is there because the three parts hold different types. The detail loaders can also return a null detail, since withDemandDetail accepts a nullable detail and checks for it. An unbounded S admits null, so the same helper serves the summary, the event categories and the details without a special case. The helper does not inspect the value at all. It leaves that decision to the function it is given, and for details that function is withDemandDetail.

I considered going further and passing the loaders themselves as function references, since the six summary and category loaders are all called with now, http and the current value. That would hide the call behind a long function type, and the detail loaders would not fit, because they also take a demandId. Keeping the call written out in each branch shows which stored value goes in, and that is the part worth reading.

Another option is one setter per part, such as a function that stores only the summary. That would need the exact type of each AppState property spelled out in a signature, and it would still leave the pairing with the IO to every branch. A named argument to copy already says clearly which part is written, so I leave copy where it is.

The Finished and ErrorShown branches stay as they are. They run no loader, so there is no IO to carry along, and their explicit noIo is informative. Sending them through storedWith would mean building a pair only to take it apart again.

Take a concrete summary request. Suppose the current summary is S0 and getMyDemandsSummary returns S1 together with an IO called r. Under the present lines, summary is S1, io is r, and the branch gives a state whose demandsSummary is S1, paired with r. Under the new lines, storedWith passes S1 to the lambda, copy produces the same state, and the result is paired with the same r. The loader still runs once, before copy, so the order of evaluation does not change either.

The details deserve a second example, because of select. Say demand A is shown and the user opens B. If tryGetDemandDetail returns a detail D for B, both versions set demandId to B and put D in the map under B. If it returns null, both versions leave the state untouched and still hand back the loader's IO, because withDemandDetail returns this for a null detail. A refresh of B while A is shown leaves demandId at A in both versions, since that call still omits select.

The lambdas rely on two things in Kotlin. First, copy and withDemandDetail must resolve against the AppState receiver of updateDemands, and they do, because the lambda is a plain function type without a receiver of its own and so never sees the Pair as this. Second, msg.demandId has to stay smart cast inside the lambda, which holds because msg is a function parameter and cannot be reassigned. Marking the helper inline avoids allocating a function object for each request, though that is a minor benefit.

One assumption still has to be checked: that the loaders return an actual Pair and not some other type that happens to support destructuring. It is probably so, because updateDemands itself returns Pair<AppState, IO> and the loaders' results are unpacked as two components in the same order. If one of them did return something else, the compiler would reject the call to storedWith, so the mistake could not go unnoticed. The signature of updateDemands does not change, so its callers need no adjustment.

A test should pin down that a request message returns exactly the IO its loader produced, and that the loader's value lands in the right part while the other two parts stay equal to what they were. For details, I would cover Get and Refresh of B while A is shown, expecting demandId to be B after the first and A after the second. A null detail is probably awkward to provoke through the public reducer, because it depends on when the loader chooses to return one. If that can be arranged, the expectation is an unchanged state and the loader's IO. The comments on ordering, select and the Update variant's refreshing flag should stay beside their branches, since they explain behaviour that remains.

@@ -48,69 +48,70 @@
     msg: DemandsMsg,
     now: () -> Timestamp,
 ): Pair<AppState, IO> = when (msg) {
-    is DemandsMsg.DemandsMySummary -> {
+    is DemandsMsg.DemandsMySummary ->
         // The loader receives the current summary, so its result can depend on what is already
-        // stored.
-        val (summary, io) = getMyDemandsSummary(now, http, demandsSummary)
-        // This value stays in place until DemandsMySummaryFinished overwrites it with the
-        // converted result.
-        copy(demandsSummary = summary) to io
-    }
+        // stored. The summary it returns stays in place until DemandsMySummaryFinished overwrites
+        // it with the converted result.
+        getMyDemandsSummary(now, http, demandsSummary)
+            .storedWith { copy(demandsSummary = it) }
     is DemandsMsg.DemandsMySummaryFinished -> copy(demandsSummary = msg.result.toState()) to noIo
-    is DemandsMsg.RefreshDemandsMySummary -> {
+    is DemandsMsg.RefreshDemandsMySummary ->
         // The refresh loader gets the same inputs as the plain request.
-        val (summary, io) = getMyDemandsRefreshSummary(now, http, demandsSummary)
-        copy(demandsSummary = summary) to io
-    }
+        getMyDemandsRefreshSummary(now, http, demandsSummary)
+            .storedWith { copy(demandsSummary = it) }
     is DemandsMsg.RefreshDemandsMySummaryFinished -> copy(demandsSummary = msg.result.toState()) to noIo
     is DemandsMsg.RefreshDemandsMySummaryErrorShown ->
         copy(demandsSummary = demandsSummary.map { it.copy(refreshing = Update.NotRunning) }) to noIo
-    is DemandsMsg.UpdateDemandsMySummary -> {
+    is DemandsMsg.UpdateDemandsMySummary ->
         // The Update variant has no ErrorShown message here, so nothing in this reducer resets its
         // refreshing flag.
-        val (summary, io) = getMyDemandsUpdateSummary(now, http, demandsSummary)
-        copy(demandsSummary = summary) to io
-    }
+        getMyDemandsUpdateSummary(now, http, demandsSummary)
+            .storedWith { copy(demandsSummary = it) }
     is DemandsMsg.UpdateDemandsMySummaryFinished -> copy(demandsSummary = msg.result.toState()) to noIo
 
-    is DemandsMsg.EventMyCategories -> {
+    is DemandsMsg.EventMyCategories ->
         // The event groups follow the same request-then-Finished cycle as the summary.
-        val (groups, io) = getMyEventGroups(now, http, eventMyCategories)
-        copy(eventMyCategories = groups) to io
-    }
+        getMyEventGroups(now, http, eventMyCategories)
+            .storedWith { copy(eventMyCategories = it) }
     is DemandsMsg.EventMyCategoriesFinished -> copy(eventMyCategories = msg.result.toState()) to noIo
-    is DemandsMsg.RefreshEventMyCategories -> {
-        val (groups, io) = getMyEventGroupsRefresh(now, http, eventMyCategories)
-        copy(eventMyCategories = groups) to io
-    }
+    is DemandsMsg.RefreshEventMyCategories ->
+        getMyEventGroupsRefresh(now, http, eventMyCategories)
+            .storedWith { copy(eventMyCategories = it) }
     is DemandsMsg.RefreshEventMyCategoriesFinished -> copy(eventMyCategories = msg.result.toState()) to noIo
     is DemandsMsg.RefreshEventMyCategoriesErrorShown ->
         copy(eventMyCategories = eventMyCategories.map { it.copy(refreshing = Update.NotRunning) }) to noIo
-    is DemandsMsg.UpdateEventMyCategories -> {
-        val (groups, io) = getMyEventGroupsUpdate(now, http, eventMyCategories)
-        copy(eventMyCategories = groups) to io
-    }
+    is DemandsMsg.UpdateEventMyCategories ->
+        getMyEventGroupsUpdate(now, http, eventMyCategories)
+            .storedWith { copy(eventMyCategories = it) }
     is DemandsMsg.UpdateEventMyCategoriesFinished -> copy(eventMyCategories = msg.result.toState()) to noIo
 
-    is DemandsMsg.GetDemandDetail -> {
-        // The cached entry is null when no details are stored or none exist for this id.
-        val (detail, io) = tryGetDemandDetail(now, http, msg.demandId, demandDetail?.data?.get(msg.demandId))
-        // If the loader returns a null detail, the state is unchanged but the IO is still
-        // returned. select = true makes this demand the shown one.
-        withDemandDetail(msg.demandId, detail, select = true) to io
-    }
+    is DemandsMsg.GetDemandDetail ->
+        // The cached entry is null when no details are stored or none exist for this id. If the
+        // loader returns a null detail, the state is unchanged but the IO is still returned.
+        // select = true makes this demand the shown one.
+        tryGetDemandDetail(now, http, msg.demandId, demandDetail?.data?.get(msg.demandId))
+            .storedWith { withDemandDetail(msg.demandId, it, select = true) }
     is DemandsMsg.GetDemandDetailFinished -> withDemandDetail(msg.demandId, msg.result.toState()) to noIo
-    is DemandsMsg.RefreshDemandDetail -> {
-        val (detail, io) = tryRefreshGetDemandDetail(now, http, msg.demandId, demandDetail?.data?.get(msg.demandId))
+    is DemandsMsg.RefreshDemandDetail ->
         // Without select, the shown demand stays put. For example, if A is shown and B is
         // refreshed, demandId stays A and only B's entry changes. If no details are stored yet, B
         // becomes the shown demand.
-        withDemandDetail(msg.demandId, detail) to io
-    }
+        tryRefreshGetDemandDetail(now, http, msg.demandId, demandDetail?.data?.get(msg.demandId))
+            .storedWith { withDemandDetail(msg.demandId, it) }
     is DemandsMsg.RefreshDemandDetailFinished -> withDemandDetail(msg.demandId, msg.result.toState()) to noIo
     is DemandsMsg.RefreshDemandDetailErrorShown ->
         withDemandDetail(msg.demandId, demandDetail?.data?.get(msg.demandId).map { it.copy(refreshing = Update.NotRunning) }) to noIo
     is DemandsMsg.UpdateDemandDetailFinished -> withDemandDetail(msg.demandId, msg.result.toState()) to noIo
+}
+
+/**
+ * Turns a loader's result into the reducer's result: store puts the loaded part into the AppState,
+ * and the loader's IO is passed on untouched. Request branches go through here so that none of them
+ * can lose the IO.
+ */
+private inline fun <S> Pair<S, IO>.storedWith(store: (S) -> AppState): Pair<AppState, IO> {
+    val (part, io) = this
+    return store(part) to io
 }
 
 /**
